The swap of resource types 1 and 7 in resources.arsc only renumbers the type chunks and their names. Resource ids stored inside the table's entries keep the old type ids: style parents, style item keys (attrs) and reference or attribute values. After the swap these point at the wrong type, so styles lose their attrs and drawable aliases resolve to attrs. References inside the table need to follow the swap.

Today `swap` exchanges the first and seventh offsets of the typeStrings pool, then walks the package's chunks. For every type spec (0x0202) and type (0x0201) chunk it flips the id byte at `c + 8` between 1 and 7. The renumbering of the chunks themselves is consistent. The payload of a type chunk, however, holds full resource ids of the form 0xPPTTEEEE, and none of them are touched. A style's bag lists attrs as keys, so with attrs at type 1 they read 0x7f01xxxx. Once the attr chunks carry id 7, those keys name drawables. In the other direction, a drawable alias whose value is a reference such as 0x7f070003 now names an attr. The table contradicts itself.

The fix belongs in the same walk. When a chunk is of type 0x0201, I go through its entries and rewrite every id in the package whose type byte is 1 or 7. The dense offset array starts at `c + headerSize` with `entryCount` (at `c + 12`) slots. Entries start at `c + entriesStart` (`c + 16`), and 0xFFFFFFFF marks a missing entry. A complex entry (flag 0x0001) has its parent at `e + 8` and its map count at `e + 12`. Maps of 12 bytes follow at `e + size`, each a name id followed by a Res_value. A simple entry has its Res_value at `e + size`. In a Res_value, the data type sits at offset 3 and the data at offset 4. Only data types 0x01 (reference) and 0x02 (attribute) carry ids. I do not patch the ids only where the chunk id is being flipped, and I do not key on the chunk id. Ids of both types appear in every kind of chunk, styles especially, so each id is remapped by its own type byte.

The package id matters. Framework references such as 0x01010098 (android:textColor) also have type byte 1, and remapping them would break every style that uses platform attrs. So `remap` only touches ids whose top byte equals the package id read from `pkg + 8`, normally 0x7f. For example, a style item key 0x7f010002 becomes 0x7f070002, a reference 0x7f070005 becomes 0x7f010005, 0x7f030001 stays as it is, and a parent of 0 stays 0 because its top byte is not the package id.

The sparse type encoding (flag 0x01 at `c + 9`) uses a different offset layout. The aapt this step targets emits dense tables, so I probably need not handle it. It would be worth checking if the toolchain changes. Compiled XML files in the apk may also embed such references. That lies outside the table, and it still has to be checked separately. This change only makes resources.arsc self-consistent.

A test should build a small table with one attr at type 1, one drawable at type 7, and a style whose bag has a key 0x7f010000, a framework key 0x01010098 and a reference value 0x7f070000. After `swap`, it should assert that the key reads 0x7f070000, the framework key is unchanged, and the reference reads 0x7f010000.

@@ -47,6 +47,7 @@
         b.putInt(offsets, seventh);
         b.putInt(offsets + 24, first);
         int end = pkg + b.getInt(pkg + 4);
+        int pkgId = b.getInt(pkg + 8);
         for (int c = pkg + b.getShort(pkg + 2); c < end; c += b.getInt(c + 4)) {
             int type = b.getShort(c);
             if (type == 0x0201 || type == 0x0202) {
@@ -54,6 +55,39 @@
                 if (id == 1) b.put(c + 8, (byte) 7);
                 else if (id == 7) b.put(c + 8, (byte) 1);
             }
+            if (type == 0x0201) remapEntries(b, c, pkgId);
         }
     }
+
+    // Ids stored inside the entries (bag parents, bag keys such as attrs, reference and
+    // attribute values) still carry the old type ids; give them the swapped ones too.
+    static void remapEntries(ByteBuffer b, int c, int pkgId) {
+        int count = b.getInt(c + 12), entries = c + b.getInt(c + 16), offsets = c + b.getShort(c + 2);
+        for (int i = 0; i < count; i++) {
+            int off = b.getInt(offsets + 4 * i);
+            if (off == -1) continue;
+            int e = entries + off;
+            if ((b.getShort(e + 2) & 0x0001) != 0) {
+                b.putInt(e + 8, remap(b.getInt(e + 8), pkgId));
+                int n = b.getInt(e + 12);
+                for (int m = e + b.getShort(e), k = 0; k < n; k++, m += 12) {
+                    b.putInt(m, remap(b.getInt(m), pkgId));
+                    remapValue(b, m + 4, pkgId);
+                }
+            } else remapValue(b, e + b.getShort(e), pkgId);
+        }
+    }
+
+    static void remapValue(ByteBuffer b, int v, int pkgId) {
+        byte dataType = b.get(v + 3);
+        if (dataType == 0x01 || dataType == 0x02) b.putInt(v + 4, remap(b.getInt(v + 4), pkgId));
+    }
+
+    static int remap(int id, int pkgId) {
+        if (id >>> 24 != pkgId) return id;
+        int t = (id >> 16) & 0xff;
+        if (t == 1) return (id & 0xff00ffff) | 0x070000;
+        if (t == 7) return (id & 0xff00ffff) | 0x010000;
+        return id;
+    }
 }
